The destination bank account list in the resource-kind panels (card, cheque, document, PIX) is filled once, when the panel is built, and never again. If the user registers or changes a campaign bank account while the form is open, the combo keeps offering the old list. The only way out is to rebuild the whole panel, which loses what was already typed. We want a way for the screen holding one of these panels to reload the destination accounts from the same source the panel was built with. The account already chosen should stay chosen if it is still offered.

Today each of the three constructors calls `initComponents(titulo)` and then fills `cbxDestinoRecurso` through `PopularComboContasBancariasAction`. The enum constructor calls `populate(cbxDestinoRecurso, tipoFonteOrigemEnum)`, the despesa constructor calls `populate(despesa, cbxDestinoRecurso)`, and the receita constructor calls `populate(receita, cbxDestinoRecurso)`. The argument that decides which accounts are offered is a constructor parameter. It is never kept, so once construction ends the panel has no way to repeat the query. That is the gap. The combo reflects the accounts as they were when the panel was created, and there is nothing a caller can invoke to bring it up to date.

To reload with the same filter, the panel has to remember which of the three sources it was built from and the value that came with it. I keep three fields, `fonteContas`, `despesaAquisicao` and `receitaAlienacao`, and a small private enum `OrigemContas` with `FONTE`, `DESPESA` and `RECEITA`. The enum says which source applies. I could instead infer the source from which field is non-null. That breaks when a constructor legitimately receives null. For example, `new ...(titulo, (Despesa) null)` would then be treated as a fonte panel and call the enum overload with a null fonte. Today that case calls `populate(null, cbx)`. An explicit discriminator keeps the exact overload each constructor chose.

The population itself moves into a private `popularContasDestino()`. It switches on `origemContas` and makes the same call each constructor makes today, with the same argument order. The constructors set the discriminator and the value, then call it. Initial behaviour is therefore unchanged. The populate call still runs right after `initComponents`, so `criarLinhas()` is still called before population, as now. The contract in the `criarLinhas` Javadoc still holds, because its subclass fields are still initialised after the whole base constructor, as before.

The public entry point is `recarregarContasDestino()`. Before calling the action again it installs a fresh, empty `DefaultComboBoxModel` on the combo. I do not know for certain whether `populate` clears the combo before adding items. If it only appends, a second call would duplicate every account. Calling `removeAllItems()` instead would throw if the action had installed a non-mutable model. Replacing the model with an empty one is safe either way. If `populate` adds to the current model, it adds to a clean one. If it sets its own model, the empty one is simply discarded. The combo is a raw `JComboBox` in this class, so the raw `DefaultComboBoxModel` and `ComboBoxModel` fit the existing style.

Keeping the user's choice is the other half. I read `getSelectedItem()` before reloading. After repopulating, I walk the new model and select the first element that `equals` the old selection. I pass the element from the model, not the old object, so the combo holds the fresh instance. I search the model myself rather than relying on `setSelectedItem` with the old object. If the combo happened to be editable, `setSelectedItem` would accept an item that is no longer in the list, and I do not want a vanished account to stay selected. If nothing matches, or nothing was selected, the combo keeps whatever selection the action leaves after populating, as on first construction.

One caveat: restoring the selection depends on how the account objects implement `equals`. The action probably builds new instances on every query. If those objects do not override `equals`, the old choice will not be found and the combo falls back to the action's default selection. That is acceptable, because it is the same state a freshly built panel would show. It should be checked against the account class before anyone relies on the selection being kept.

Take an example. A panel is built with a `TipoFonteOrigemEnum`, and two accounts, A and B, exist; the user picks B. A third account C is then registered. Under the present code, the combo still lists A and B and offers no way to see C. With the new code, calling `recarregarContasDestino()` swaps in an empty model and repeats `populate(cbxDestinoRecurso, fonteContas)`, giving A, B and C. If B equals its new instance, B is selected again. In a second example, a panel built from a despesa whose account B was closed is reloaded. The new list lacks B, no element matches, and the selection is the action's default.

Nothing else in the panel changes. The getters return the same components. `txtNumeroDocumento` and the title are untouched. Subclasses such as the card, cheque and PIX panels keep their `criarLinhas()` unchanged and gain the reload method by inheritance. Callers that only construct panels and read the combo see exactly what they see today. Replacing the model does fire the combo's "model" property change, so any listener on that property would notice a reload. Listeners on items or actions are probably only affected if the selection actually changes.

A test should build a panel through each of the three constructors, with the action stubbed or backed by a known set of accounts. It should check that each reload calls the same overload with the same argument the constructor used, including a null despesa. It should also check that a second reload does not duplicate entries, and that a selected account equal to one in the new list stays selected while a missing one does not.

@@ -6,6 +6,8 @@
 import br.jus.tse.sepel2.spce.fase1.gui.action.contasbancarias.PopularComboContasBancariasAction;
 import br.jus.tse.sepel2.spce.fase1.gui.componentes.LayoutFormulario;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -27,6 +29,16 @@
 	private JComboBox cbxDestinoRecurso;
 	private JFormattedTextField txtNumeroDocumento;
 
+	/** Origem que define as contas bancárias oferecidas no destino. */
+	private enum OrigemContas {
+		FONTE, DESPESA, RECEITA
+	}
+
+	private OrigemContas origemContas;
+	private TipoFonteOrigemEnum fonteContas;
+	private Despesa despesaAquisicao;
+	private Receita receitaAlienacao;
+
 	/**
 	 * @param titulo título do painel
 	 * @param tipoFonteOrigemEnum fonte do recurso; filtra as contas bancárias
@@ -34,7 +46,9 @@
 	 */
 	protected PnlEspecieRecursoContaDestino(final String titulo, final TipoFonteOrigemEnum tipoFonteOrigemEnum) {
 		initComponents(titulo);
-		PopularComboContasBancariasAction.getInstance().populate(cbxDestinoRecurso, tipoFonteOrigemEnum);
+		origemContas = OrigemContas.FONTE;
+		fonteContas = tipoFonteOrigemEnum;
+		popularContasDestino();
 	}
 
 	/**
@@ -44,7 +58,9 @@
 	 */
 	protected PnlEspecieRecursoContaDestino(final String titulo, final Despesa despesa) {
 		initComponents(titulo);
-		PopularComboContasBancariasAction.getInstance().populate(despesa, cbxDestinoRecurso);
+		origemContas = OrigemContas.DESPESA;
+		despesaAquisicao = despesa;
+		popularContasDestino();
 	}
 
 	/**
@@ -54,7 +70,9 @@
 	 */
 	protected PnlEspecieRecursoContaDestino(final String titulo, final Receita receita) {
 		initComponents(titulo);
-		PopularComboContasBancariasAction.getInstance().populate(receita, cbxDestinoRecurso);
+		origemContas = OrigemContas.RECEITA;
+		receitaAlienacao = receita;
+		popularContasDestino();
 	}
 
 	private void initComponents(final String titulo) {
@@ -76,6 +94,42 @@
 	 */
 	protected abstract JComponent[][] criarLinhas();
 
+	/**
+	 * Recarrega as contas bancárias de destino com a mesma origem usada na
+	 * construção do painel, para refletir contas cadastradas ou alteradas
+	 * depois de aberto o formulário. A conta selecionada continua selecionada
+	 * se ainda estiver entre as oferecidas.
+	 */
+	public void recarregarContasDestino() {
+		final Object selecionada = cbxDestinoRecurso.getSelectedItem();
+		cbxDestinoRecurso.setModel(new DefaultComboBoxModel());
+		popularContasDestino();
+		if (selecionada == null) {
+			return;
+		}
+		final ComboBoxModel modelo = cbxDestinoRecurso.getModel();
+		for (int i = 0; i < modelo.getSize(); i++) {
+			if (selecionada.equals(modelo.getElementAt(i))) {
+				cbxDestinoRecurso.setSelectedItem(modelo.getElementAt(i));
+				return;
+			}
+		}
+	}
+
+	private void popularContasDestino() {
+		switch (origemContas) {
+		case DESPESA:
+			PopularComboContasBancariasAction.getInstance().populate(despesaAquisicao, cbxDestinoRecurso);
+			break;
+		case RECEITA:
+			PopularComboContasBancariasAction.getInstance().populate(receitaAlienacao, cbxDestinoRecurso);
+			break;
+		default:
+			PopularComboContasBancariasAction.getInstance().populate(cbxDestinoRecurso, fonteContas);
+			break;
+		}
+	}
+
 	public JComboBox getCbxDestinoRecurso() {
 		return cbxDestinoRecurso;
 	}
